A goal row can only say whether a goal is reached or not. For a goal that is not reached yet, there is no way to show how close the user is, such as "halfway there". The row should also be able to report progress toward its target time as a whole percentage.

That percentage must agree with the completion rule: it reaches 100 only when the goal counts as reached. It must never throw when the target text is missing or is not a number. It should also work for rows built with the full constructor, where completion is not computed.

Today the model knows two numbers that matter for a goal: mCompleteTime, the time the user has put in, and mTime, the target held as text. setmTime parses the target and sets isConplete only when mCompleteTime is strictly greater than it. getmConplete turns that flag into one of two display strings. Nothing in between is exposed. A list of goals can tell the user "未达成" but not how much of the way they have come. The activity already builds every row with the user's total time and a numeric target, so the data for a progress figure exists. There is just no way to ask for it.

I want an accessor that returns an int between 0 and 100. I considered deriving it from isConplete plus a stored parsed target captured in setmTime. That would tie progress to whichever path built the object. The five-argument constructor stores mTime without parsing it, and its comment already says isConplete stays false there. Also, isConplete is only a snapshot taken when setmTime ran, because mCompleteTime is a public field that can change later. So the new method re-reads mTime and compares it with the current mCompleteTime each time it is asked. It uses the same strict comparison that setmTime uses.

Parsing needs care. setmTime calls Integer.parseInt on the raw text and lets a NumberFormatException escape. That behaviour stays exactly as it is, because callers may rely on it. For progress, though, an unparseable or null target should give a harmless answer, not a crash in the middle of list rendering. So I put the parse in a small private helper that returns an Integer, or null when mTime is null or not a number. I return null rather than a sentinel like -1 because a negative target is still a number the completion rule can compare against. I also do not trim the text, so the helper accepts exactly the inputs setmTime accepts.

The progress rule is as follows. If there is no target, the answer is 0. If mCompleteTime is greater than the target, the goal counts as reached and the answer is 100; this also covers a zero or negative target with any larger time. If the target is zero or below, or no time has been spent, the answer is 0. Otherwise the percentage is computed in long arithmetic to avoid overflow on large totals, then capped at 99.

The cap is the subtle part. When mCompleteTime equals the target, the plain ratio is exactly 100. But the strict comparison says the goal is not reached, and getmConplete would show "未达成" next to a full bar. Capping unfinished goals at 99 keeps the two figures from contradicting each other.

Some examples with a time of 30 show how this works. Target "20": isConplete is true, and progress returns 100. Target "30": today isConplete is false, and progress returns 99, not 100. With mCompleteTime 15 and target "60", progress is 25. A row from the five-argument constructor with mTime "abc" gives 0, where setmTime would throw. A row with mTime null also gives 0.

Nothing else needs to change. setmTime, getmConplete and the public fields keep their behaviour, so the activity and the adapter compile and render as they do now. The adapter can pick up the new figure later. The class header comment describes how completion is worked out, so I extend it with a sentence on the new progress figure and its 100-only-when-complete rule. The constructor comment warns that isConplete stays false, so I note there that progress does not depend on that flag.

A test should pin down these cases. A strictly greater time gives 100, equal values give 99, and an ordinary ratio such as 15 of 60 gives 25. A zero target with zero time gives 0. Null, non-numeric and negative targets behave as described. A very large mCompleteTime below a large target must not overflow into a negative percentage. The test should also check that calling progress on a five-argument-constructed row never throws and never changes isConplete.

@@ -2,7 +2,9 @@
  * Plain holder for one goal row: icons for the done and not-done states, a title, a target time
  * and a completion state. setmTime compares the stored mCompleteTime against the new time and sets
  * isConplete, so mCompleteTime must be set first, for example through the one-argument
- * constructor. getmConplete then turns isConplete into display text.
+ * constructor. getmConplete then turns isConplete into display text. getProgress reports how far
+ * mCompleteTime has come toward mTime as a whole percentage; it only reaches 100 when the same
+ * strict comparison that setmTime uses would count the goal as complete.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * This constructor stores mTime directly, so isConplete stays false until setmTime is called.
+	 * getProgress reads mTime itself and does not depend on isConplete, so it works here as well.
 	 */
 	public GradeModel(int mImgGrade, int mImgGradeNoConplete, String mTitle,
 			String mTime, String mConplete) {
@@ -100,10 +103,44 @@
 		}
 	}
 
+	/**
+	 * 解析指定时间，无法解析时返回 null
+	 */
+	private Integer parseTargetTime() {
+		if (mTime == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(mTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getmConplete() {
 		// The text is derived from isConplete, not from the mConplete field set by the constructor
 		// or by setmConplete.
 		return isConplete ? "目标达成" : "未达成";
+	}
+
+	/**
+	 * 完成进度（0-100），只有目标达成时才返回 100
+	 */
+	public int getProgress() {
+		Integer target = parseTargetTime();
+		if (target == null) {
+			return 0;
+		}
+		// Same strict comparison as setmTime, evaluated against the current mCompleteTime.
+		if (mCompleteTime > target) {
+			return 100;
+		}
+		if (target <= 0 || mCompleteTime <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) mCompleteTime * 100 / target);
+		// An unfinished goal never shows as full, even when mCompleteTime equals the target.
+		return Math.min(percent, 99);
 	}
 
 	public void setmConplete(String mConplete) {
